A totem rune held by a mob or any other non-player entity has no cooldown. Such an entity can trigger it again as soon as its health drops below a third of max, with no wait. If it holds a rune in each hand, it triggers twice in one tick, clearing and re-granting its effects and playing the sound twice. Non-player holders should get the same five-minute wait that players get.

Both hand checks in execute share one guard: `!(entity instanceof Player _plrCldCheck && _plrCldCheck.getCooldowns().isOnCooldown(...))`. For anything that is not a Player, that guard is always true. So the only thing that limits a mob is the health test, which is strictly below getMaxHealth() / 3.0. After a trigger, the player branch calls addCooldown(TreasurelevelmobsModItems.TOTEMRUNE.get(), 6000). Nothing is recorded for other entities. The offhand block also runs before the main-hand block in the same call. A mob with a rune in both hands therefore passes both guards in one tick, and removeAllEffects, the seven addEffect calls and the sound all run twice.

I cannot use the player approach for mobs, because ItemCooldowns belongs to Player. Putting a flag on the ItemStack would be wrong, since the cooldown belongs to the holder, not to one stack. I will store a "cooldown until" game time in the entity's NeoForge persistent data, under its own key, and compare it with entity.level().getGameTime(). getLong returns 0 when the key is missing, so an entity that has never triggered is not on cooldown. Two small private helpers keep both hand blocks readable. One, isMobOnCooldown, checks the stored time and always answers false for players, so their existing item cooldown is untouched. The other, startMobCooldown, writes gameTime + 6000. Each block calls it in a new else branch next to the player addCooldown. The existing player check stays where it is, and the new check is ANDed onto the same if.

Here is an example: a mob with 20 max health at 6 health, holding a rune in each hand, at game time 1000. Today both blocks fire in that tick, and the mob can fire again whenever its health next drops below about 6.67. With the change, the offhand block fires and stores 7000. The main-hand block then sees 7000 > 1000 and skips. A later drop below the threshold at time 6999 is still blocked, and one at 7000 is allowed because the comparison is strict. A player in the same situation behaves exactly as before.

Persistent data is saved with the entity, so the wait probably survives a reload, and game time keeps counting across sessions. The procedure also runs on the logical client. Persistent data is probably not synced, so the client keeps its own copy. Because that copy is written on the same trigger, local sounds stay in step. The comments that say only players have a cooldown, and the file header describing per-tick and double triggers, become false, so I will rewrite them.

A test should check three things. A non-player holder triggers once, then not again until 6000 ticks have passed, even while below the threshold. A holder with runes in both hands triggers once per tick. Player behaviour is unchanged.

@@ -3,8 +3,8 @@
  * When it finds one, it clears the entity's effects, grants healing and buffs, and plays the totem
  * sound. The offhand is checked first and the main hand second, with identical steps. Players get
  * a 6000-tick cooldown on the rune, which the second check also sees, so a player holding two
- * runes triggers only once. Other entities have no cooldown, so they can trigger on every tick
- * they stay below the threshold, and twice per tick with a rune in each hand.
+ * runes triggers only once. Other entities get the same 6000-tick wait, stored as a game time in
+ * their persistent data, so they also trigger once per cooldown, even with a rune in each hand.
  */
 package net.mcreator.treasurelevelmobs.procedures;
 
@@ -40,6 +40,17 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static final String MOB_COOLDOWN_KEY = "totemrune_cooldown_until";
+
+	// Non-player entities have no item cooldowns, so their wait is kept as the game time it ends.
+	private static boolean isMobOnCooldown(Entity entity) {
+		return !(entity instanceof Player) && entity.getPersistentData().getLong(MOB_COOLDOWN_KEY) > entity.level().getGameTime();
+	}
+
+	private static void startMobCooldown(Entity entity) {
+		entity.getPersistentData().putLong(MOB_COOLDOWN_KEY, entity.level().getGameTime() + 6000);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,9 +58,9 @@
 		// 6.67, so 6.5 triggers and 7 does not.
 		if (((entity instanceof LivingEntity _livEnt10 ? _livEnt10.getHealth() : -1) < (entity instanceof LivingEntity _livEnt14 ? _livEnt14.getMaxHealth() : -1) / 3.0
 				&& (entity instanceof LivingEntity _livEnt19 && !_livEnt19.getOffhandItem().isEmpty() ? _livEnt19.getOffhandItem().getItem() : ItemStack.EMPTY.getItem()) == TreasurelevelmobsModItems.TOTEMRUNE.get())) {
-			// only players have a cooldown on the rune
+			// players use the item cooldown, other entities the stored game time
 			if (!(entity instanceof Player _plrCldCheck
-					&& _plrCldCheck.getCooldowns().isOnCooldown(entity instanceof LivingEntity _livEnt42 && !_livEnt42.getOffhandItem().isEmpty() ? _livEnt42.getOffhandItem().getItem() : ItemStack.EMPTY.getItem()))) {
+					&& _plrCldCheck.getCooldowns().isOnCooldown(entity instanceof LivingEntity _livEnt42 && !_livEnt42.getOffhandItem().isEmpty() ? _livEnt42.getOffhandItem().getItem() : ItemStack.EMPTY.getItem())) && !isMobOnCooldown(entity)) {
 				// Clearing comes before the grants, so the buffs added below survive it while
 				// every earlier effect, harmful or not, is dropped.
 				if (entity instanceof LivingEntity _livingEntity47)
@@ -80,20 +91,23 @@
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.totem.use")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// 6000 ticks is 5 minutes at 20 ticks per second. The cooldown sits on the rune
-				// item itself, so it also stops the main-hand check later in the same tick.
+				// 6000 ticks is 5 minutes at 20 ticks per second. For players the cooldown sits on
+				// the rune item itself, for other entities on the entity; either way it also stops
+				// the main-hand check later in the same tick.
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(TreasurelevelmobsModItems.TOTEMRUNE.get(), 6000);
+				else
+					startMobCooldown(entity);
 			}
 		}
 		// Same steps as the offhand block, and it runs even if that block just fired; only the
-		// player cooldown prevents a second trigger.
+		// cooldown prevents a second trigger.
 		if (((entity instanceof LivingEntity _livEnt112 ? _livEnt112.getHealth() : -1) < (entity instanceof LivingEntity _livEnt116 ? _livEnt116.getMaxHealth() : -1) / 3.0
 				&& (entity instanceof LivingEntity _livEnt121 && !_livEnt121.getMainHandItem().isEmpty() ? _livEnt121.getMainHandItem().getItem() : ItemStack.EMPTY.getItem()) == TreasurelevelmobsModItems.TOTEMRUNE.get())) {
 			// The cooldown lookup uses the held item, which the condition above has already
 			// confirmed is the rune.
 			if (!(entity instanceof Player _plrCldCheck
-					&& _plrCldCheck.getCooldowns().isOnCooldown(entity instanceof LivingEntity _livEnt142 && !_livEnt142.getMainHandItem().isEmpty() ? _livEnt142.getMainHandItem().getItem() : ItemStack.EMPTY.getItem()))) {
+					&& _plrCldCheck.getCooldowns().isOnCooldown(entity instanceof LivingEntity _livEnt142 && !_livEnt142.getMainHandItem().isEmpty() ? _livEnt142.getMainHandItem().getItem() : ItemStack.EMPTY.getItem())) && !isMobOnCooldown(entity)) {
 				if (entity instanceof LivingEntity _livingEntity147)
 					_livingEntity147.removeAllEffects();
 				if (entity instanceof LivingEntity _livEnt149 && !_livEnt149.level().isClientSide())
@@ -119,6 +133,8 @@
 				}
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(TreasurelevelmobsModItems.TOTEMRUNE.get(), 6000);
+				else
+					startMobCooldown(entity);
 			}
 		}
 	}
